The selection and drag handling in SelectableItemHolder is harder to follow than it needs to be. The start-of-drag logic nests conditions that contradict each other and reads the adapter mode twice. Bare numbers stand for the drag action, the idle state and the adapter mode. The click, long-click and touch handlers wrap single checks in extra nesting or an empty switch. Two methods repeat the same item lookup, and one Javadoc sits on the wrong method. Please simplify this without changing what any subclass or the adapter observes.

This holder is the shared base for every selectable row in the app: the APK list, the app lock list, the article list, the footer, the home cards and others all extend it. Subclasses also override onClick, onLongClick and onDragStateChanged and call through to the base versions. Whatever I do has to keep the public fields, the method signatures and the observable sequence of adapter calls exactly as they are. This is a readability pass, not a behaviour change.

The worst part is onDragStateChanged. When the action is 2 and the item is not already selected, it first checks `longPressPending || mode == 2`. Inside that it checks `selectionManager.getMode() != 2` plus the listener and selectability conditions. The local mode was read from getMode() a few lines earlier, and nothing in between can change it. So the outer "or mode == 2" branch can never get past the inner "getMode() != 2" test. The whole construct collapses to: long press pending, mode not 2, a long-click listener present, and the position selectable. Anyone reading the current nesting would reasonably assume mode 2 triggers the long click, and it never does.

I want that condition stated once, positively, in a small private method. It reports the remembered long click and says whether it did so. The caller then reads plainly: if the item isn't selected, try the pending long click, and if that didn't happen, toggle the selection. The short-circuit order stays the same. longPressPending is checked first, then the mode, then the listener, then isSelectable, so the adapter sees the same calls in the same order. The only difference is that getMode() is no longer called a second time, and no longer called at all when the action isn't a drag. It is a plain getter, so that is not observable.

I also considered keeping everything inline and just deleting the dead `mode == 2` branch. But the block would still be four levels deep, and the intent ("a drag after a pending long press counts as the long click") would stay buried. A named helper with its own short Javadoc documents that intent, and it keeps onDragStateChanged to an early return plus two flat ifs.

Two examples show the simplified logic matches.

First example: position 3, action 2, not selected, longPressPending true, mode 2. Today the outer test passes on `longPressPending` and the inner test fails on `getMode() != 2`, so no long click fires and toggleSelection(3) runs. Under the new lines the helper returns false because the mode equals the multi mode, so toggleSelection(3) runs.

Second example: same setup with mode 1, a listener set and the position selectable. Today both tests pass, onItemLongClick(3) fires, isDragging becomes true and no toggle happens. Under the new lines the helper fires onItemLongClick(3) and returns true, isDragging becomes true, and nothing is toggled.

In both versions, the final `if (!getItemView().isActivated()) updateSelectionState()` stays as it is. I deliberately keep that guard rather than relying on updateSelectionState's own early exit. The guard only allows activating during a drag start, and dropping it would let this path deactivate a view, which is a real behaviour change. The same applies to the mirrored `isActivated()` guard in onDragEnd.

The magic numbers are the next problem. touchAction is compared with 2 in two methods and reset to 0 in onDragEnd. onClick only acts when touchAction is 0, and the mode is compared with 2. The action values line up with the touch helper's idle and drag states, and mode 2 is probably the adapter's multi-selection mode. I'll introduce private static constants for the idle state, the drag state and the multi mode. They have the same values, so the field initializer, the comparisons and the reset are unchanged in effect. Keeping them private means no subclass or caller gains a new name to depend on. I define them locally instead of importing the touch helper class, because I would have to guess which support package it comes from, and a local constant avoids that.

onDragEnd has two dead locals. mode is read and never used, and action is just a copy of touchAction. I'll drop both and compare touchAction directly with the drag constant. The unused getMode() call disappears; again it is a getter. The rest of onDragEnd stays: the toggle, the activated guard and the reset of longPressPending and touchAction.

The click handlers carry needless nesting. onClick checks the position, then nests "listener not null and idle" around the listener call. I'll fold all three into one early return and keep the listener call and its updateSelectionState. The order of the checks is the listener field and then touchAction, both plain field reads, so the reordering is harmless. onLongClick nests `listener != null` around `!isLongPressDragEnabled()`. These merge into one `&&` condition with the same short-circuit order. The fall-through that sets longPressPending and returns false stays.

onTouch has a switch whose only active case is ACTION_DOWN. ACTION_MOVE, ACTION_UP, ACTION_CANCEL and default all just break, and the method returns false on every path. I'll fold the action check into the existing early-return condition. I place it after the position and selectability checks, so getActionMasked() is still evaluated only after those, as before. A single if then starts the drag. The method still never consumes the event, so the Javadoc above it stays true.

isItemSelectable and isItemDraggable both repeat `selectionManager.getItem(getSafePosition())`. A small private accessor for the current item removes that repetition and gives the two final methods one-line bodies. Both are final and part of the drag listener contract, so their signatures stay untouched.

updateSelectionState compares `(!viewActivated && !isSelected) || (viewActivated && isSelected)` to decide whether to bail out. That is simply `viewActivated == isSelected`, so I'll write the inverse directly and call setActivated only when the two differ. For an activated view whose item is no longer selected, both versions call setActivated(false). When both are true, both versions do nothing. The isSelectable guard at the top stays. The Javadoc "Updates the item state every time when the selection state changes" currently sits on the private isValidPosition, which is plainly wrong. I'll move it to updateSelectionState and give isValidPosition a short accurate description of its bounds check against getItemCount().

Nothing outside this class needs to change. The public fields longPressPending, isDragging, touchAction and selectionManager keep their names, types and initial values. The SelectableAdapter code that casts to this holder and calls updateSelectionState is unaffected, and so are the subclasses that call super.onClick, super.onLongClick and super.onDragStateChanged.

A test should pin down the onDragStateChanged truth table. Cover every combination of longPressPending, mode 2 versus not, listener present or absent, and selectable or not. Assert whether onItemLongClick or toggleSelection is invoked, and what isDragging ends up as. It should also check that onDragEnd toggles only when isDragging is false and touchAction was the drag state, and that it always resets both flags. For onClick, the test should confirm that a non-idle touchAction suppresses the click listener.

@@ -13,10 +13,16 @@
         View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
         SelectionHelper.DragListener {
 
+    // Touch helper action states: no interaction, and an item being dragged.
+    private static final int ACTION_STATE_IDLE = 0;
+    private static final int ACTION_STATE_DRAG = 2;
+    // Adapter mode in which several items can be selected at once.
+    private static final int MODE_MULTI = 2;
+
     // Flags to indicate the previous state before and during the drag.
     public boolean longPressPending = false;
     public boolean isDragging = false;
-    public int touchAction = 0;
+    public int touchAction = ACTION_STATE_IDLE;
 
     public final FlexibleAdapter selectionManager;
 
@@ -65,7 +71,7 @@
      */
     @Override
     public final boolean isItemSelectable() {
-        IFlexible state = selectionManager.getItem(getSafePosition());
+        IFlexible state = getCurrentItem();
         return state != null && state.isSelectable();
     }
 
@@ -74,23 +80,28 @@
      */
     @Override
     public final boolean isItemDraggable() {
-        IFlexible state = selectionManager.getItem(getSafePosition());
+        IFlexible state = getCurrentItem();
         return state != null && state.isDraggable();
     }
 
+    /**
+     * Returns the adapter item currently bound to this holder, or null.
+     */
+    private IFlexible getCurrentItem() {
+        return selectionManager.getItem(getSafePosition());
+    }
+
 
     @Override
     public void onClick(View view) {
         int position = getSafePosition();
-        if (!isValidPosition(position)) {
+        if (!isValidPosition(position) || selectionManager.mItemClickListener == null
+                || touchAction != ACTION_STATE_IDLE) {
             return;
         }
 
-        if (selectionManager.mItemClickListener != null
-                && touchAction == 0) {
-            if (selectionManager.mItemClickListener.onItemClick(view, position)) {
-                updateSelectionState();
-            }
+        if (selectionManager.mItemClickListener.onItemClick(view, position)) {
+            updateSelectionState();
         }
     }
 
@@ -101,12 +112,11 @@
             return false;
         }
 
-        if (selectionManager.mItemLongClickListener != null) {
-            if (!selectionManager.isLongPressDragEnabled()) {
-                selectionManager.mItemLongClickListener.onItemLongClick(position);
-                updateSelectionState();
-                return true;
-            }
+        if (selectionManager.mItemLongClickListener != null
+                && !selectionManager.isLongPressDragEnabled()) {
+            selectionManager.mItemLongClickListener.onItemLongClick(position);
+            updateSelectionState();
+            return true;
         }
 
         // Remembered so that a following drag start can trigger the long click.
@@ -121,22 +131,14 @@
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
         int position = getSafePosition();
-        if (!isValidPosition(position) || !isItemSelectable()) {
+        if (!isValidPosition(position) || !isItemSelectable()
+                || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
 
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // With handle drag on, a touch on the item starts dragging it
-                if (selectionManager.isHandleDragEnabled() && selectionManager.getItemTouchHelper() != null) {
-                    selectionManager.getItemTouchHelper().startDrag(this);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            default:
-                break;
+        // With handle drag on, a touch on the item starts dragging it
+        if (selectionManager.isHandleDragEnabled() && selectionManager.getItemTouchHelper() != null) {
+            selectionManager.getItemTouchHelper().startDrag(this);
         }
         return false;
     }
@@ -145,25 +147,37 @@
     public void onDragStateChanged(int position, int action) {
         touchAction = action;
         isDragging = selectionManager.isSelected(position);
-        int mode = selectionManager.getMode();
-        if (action == 2) {
+        if (action != ACTION_STATE_DRAG) {
+            return;
+        }
+
+        if (!isDragging) {
+            // A drag that follows a pending long press reports the long click first;
+            // otherwise the dragged item simply toggles its selection.
+            isDragging = performPendingLongClick(position);
             if (!isDragging) {
-                if (longPressPending || mode == 2) {
-                    if (selectionManager.getMode() != 2
-                            && selectionManager.mItemLongClickListener != null
-                            && selectionManager.isSelectable(position)) {
-                        selectionManager.mItemLongClickListener.onItemLongClick(position);
-                        isDragging = true;
-                    }
-                }
-                if (!isDragging) {
-                    selectionManager.toggleSelection(position);
-                }
+                selectionManager.toggleSelection(position);
             }
-            if (!getItemView().isActivated()) {
-                updateSelectionState();
-            }
-        }
+        }
+        if (!getItemView().isActivated()) {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Reports the long click remembered by onLongClick once the drag actually starts.
+     *
+     * @return true if the long click listener was notified
+     */
+    private boolean performPendingLongClick(int position) {
+        if (!longPressPending || selectionManager.getMode() == MODE_MULTI
+                || selectionManager.mItemLongClickListener == null
+                || !selectionManager.isSelectable(position)) {
+            return false;
+        }
+
+        selectionManager.mItemLongClickListener.onItemLongClick(position);
+        return true;
     }
 
     /**
@@ -172,9 +186,7 @@
      */
     @Override
     public void onDragEnd(int position) {
-        final int mode = selectionManager.getMode();
-        final int action = touchAction;
-        if (!isDragging && action == 2) {
+        if (!isDragging && touchAction == ACTION_STATE_DRAG) {
             selectionManager.toggleSelection(position);
             if (getItemView().isActivated()) {
                 updateSelectionState();
@@ -182,16 +194,19 @@
         }
 
         longPressPending = false;
-        touchAction = 0;
-    }
-
-    /**
-     * Updates the item state every time when the selection state changes.
+        touchAction = ACTION_STATE_IDLE;
+    }
+
+    /**
+     * Checks that the position lies within the adapter's items.
      */
     private boolean isValidPosition(int position) {
         return position >= 0 && position < selectionManager.getItemCount();
     }
 
+    /**
+     * Updates the item state every time when the selection state changes.
+     */
     public void updateSelectionState() {
         int position = getSafePosition();
         if (!selectionManager.isSelectable(position)) {
@@ -199,11 +214,8 @@
         }
 
         boolean isSelected = selectionManager.isSelected(position);
-        boolean viewActivated = getItemView().isActivated();
-        if ((!viewActivated && !isSelected) || (viewActivated && isSelected)) {
-            return;
-        }
-
-        getItemView().setActivated(isSelected);
+        if (getItemView().isActivated() != isSelected) {
+            getItemView().setActivated(isSelected);
+        }
     }
 }
